In a game group chat, a role-info reply only fixes the one message it was asked for. Other messages already on screen from the same role keep showing the bind_role number as their name until their own reply arrives. Image placeholders made before the user's own head is known never get that head. The cache also reads a group position that no reply ever stores. When a role's info arrives, every stored message of that role should show the name, head and group position at once, and the user's pending image placeholders should get the user's head.

Today doLoadRoleNameWithHead looks up the stored message by the echoed msgId. It sets that message's nickname and, when the reply has a head, its head. It stores NICK and HEAD under the gameId + "_" + roleid key, remembers meHeadUrl for the user's own messages, and reports one "hwy.rn.GetGameRoleInfo" event with that message's position. Nothing else in the store is touched.

That is a visible gap in a group chat. getGFMessage gives every message from someone else a temporary nickname equal to bind_role. doLoadChatGroupInfo sends one role-info request per parsed message. Take a page where role 345 of game 12 wrote messages 101 and 102. Under the present lines, the reply for 101 fills in 101 and caches "12_345". Message 102 keeps showing "345" until its own reply comes back. The cache only helps messages parsed later by getGFMessage, not messages that are already in the list. The fix belongs in the reply handler: when a reply for a known role arrives, walk the stored messages and give every other message with the same gameId and roleId the cached values. Each of those rows gets its own "hwy.rn.GetGameRoleInfo" event with its index, in the same argument shape the current event uses. The listener already redraws one row from that event, so nothing new is asked of it.

I could instead skip the per-message requests for roles already cached, which would avoid the wait. That is a change to how requests are shared, it would not help rows already waiting on an earlier reply, and it changes what goes to the JS side. Applying each reply to all matching rows helps the rows that exist now and leaves the request traffic as it is. When 102's own reply arrives later, it writes the same values again, which does no harm.

Propagation must only happen when the echo really names a role. The handler falls back to -1 for a missing gameid or roleid, giving keys like "-1_-1". Those entries are still cached as today, but they are not spread to other rows. I gate the spread on both keys being present in args, and not on the ids being positive, because a real role id of 0 is not something I want to rule out. The originating message is skipped in the walk by comparing msgId, so it does not get a second event.

The group position is the second gap. getGFMessage already reads a POSITION entry from the cache and passes it to setGroupLevel through Integer.parseInt. The reply handler never writes one, so that branch never runs. I read an optional "position" from the info map. A number is cut to an int and kept as decimal text, so 3 or 3.0 becomes "3" and 2.7 becomes "2". A string is kept only if Integer.parseInt accepts it. Anything else, including null or text like "abc", is dropped. Dropping it at the point where it is read matters. Once a bad string is cached, every later getGFMessage for that role would throw inside the page parse. The originating message also gets setGroupLevel straight away, and the other rows get it through the shared apply step.

The apply step moves out of getGFMessage into a small private helper that takes a typed Map<String, String>, so the cache read and the new propagation follow the same rules. A non-empty head replaces the current one, NICK always sets the nickname, and POSITION sets the group level. The key format also moves into one helper so the writer and the reader cannot drift apart. The originating message in doLoadRoleNameWithHead keeps its current head rule, which sets the head whenever the reply has one. The head behaviour for the message that was asked about does not change.

The user's own head is the third piece. When a reply for a NORMAL_ME message comes back, the handler stores meHeadUrl so that later doSendImageProgress events can put it on placeholders. Placeholders created before that moment keep no head. After meHeadUrl is set, I walk the store and give the user's head to messages that carry a picFlag, are NORMAL_ME and have an empty head. Each one is reported with "hwy.rn.PickAndUploadChatImageProgress" and its position, which is the event that already redraws placeholders. If the own reply has no head and meHeadUrl ends up null or empty, nothing is done.

For the walks I use only calls the class already makes on the control: getMessageSize and the indexed getMessage used for the paging cursor. The loop index is the position reported to the listener, matching how getMessagePosition is used elsewhere. A null entry is skipped as a safety measure.

A second example shows the position path. A reply with args gameid 12, roleid 345 and info role_name "Kai", head "h.png", position 3 for message 101 sets 101's name, head and group level 3. It caches NICK "Kai", HEAD "h.png", POSITION "3". It then finds 102 with the same ids, sets the same three values on it and reports it at its index. Under the present lines, only 101 changes and no POSITION is cached, so the next page parsed for that role still gets no group level.

Callers see no change in signatures. The event dispatch keeps calling doLoadRoleNameWithHead, doLoadChatGroupInfo and doLoadMessageAdd with event maps as today. The only outward difference is extra listener events: "hwy.rn.GetGameRoleInfo" for other rows of the same role and "hwy.rn.PickAndUploadChatImageProgress" for placeholders that gain a head. The listener is probably fine with repeated events for the same row, because it already receives one per reply.

Several comments become false and need updating: the class header that says a reply fills in "its" nickname and head, the roleInfoMap javadoc that lists only NICK and HEAD, the comment on the request loop in doLoadChatGroupInfo, the one on the push request in doLoadMessageAdd, and the meHeadUrl comment. The "POSITION must be a decimal integer string" note moves into the apply helper, and the new reader is what makes it hold.

For edge cases: a reply whose msgId is not stored still does nothing at all, as before, because the whole block stays behind msgId > 0 and message != null. An empty store after a clear means the walks do nothing. A role with many messages gets one event per row, which is bounded by the list that is already loaded.

A test should build two stored messages with the same gameId and roleId and feed a reply for one of them. It should then check that both get the name, head and level and that the listener gets one event per row with the right index. Further checks: an echo without roleid updates only its own message; a position of "abc" leaves the cache without POSITION and a later getGFMessage does not throw; and a NORMAL_ME reply with a head fills an earlier placeholder that had none.

@@ -4,9 +4,9 @@
  * methods. Those methods parse React Native ReadableMaps into GFMessage objects, place them in the
  * shared GFGameMessageGroupControl singleton, and report to the OnGFDataListener with event-name
  * strings. Paging uses the sid of the first stored message as its cursor. Each loaded message
- * starts a role-info lookup whose reply fills in its nickname and head and caches them per
- * gameId_roleId. Audio that is not on disk is downloaded on a background thread that reports back
- * through a main-looper Handler.
+ * starts a role-info lookup whose reply fills in the nickname, head and group position of every
+ * stored message of that role and caches them per gameId_roleId. Audio that is not on disk is
+ * downloaded on a background thread that reports back through a main-looper Handler.
  */
 package com.GF.platform.im.model.chatGamegroup;
 
@@ -87,9 +87,10 @@
     private GFGameMessageGroupControl mControl;
     private Context mContext;
     /**
-     * Keyed by gameId + "_" + roleId, for example "12_345", with NICK and HEAD values.
-     * getGFMessage reads it so that messages from a known role get their name and head straight
-     * away.
+     * Keyed by gameId + "_" + roleId, for example "12_345", with NICK and HEAD values and, when the
+     * role-info reply carries a usable one, a POSITION value. getGFMessage reads it so that
+     * messages from a known role get their name, head and group level straight away, and
+     * doLoadRoleNameWithHead applies each reply to every stored message of that role.
      */
     private Map<String, Map<String, String>> roleInfoMap;
     /**
@@ -303,7 +304,8 @@
             isFirstDataSize = false;
         }
         // Sends one role-info request per message, tagged with its msgId. doLoadRoleNameWithHead
-        // matches each reply back by that id.
+        // matches each reply back by that id and also fills in the other stored messages of the
+        // same role, so rows do not wait for their own reply.
         for (int i = 0; i < msgList.size(); i++) {
             GFMessage message = msgList.get(i);
             WritableMap map = Arguments.createMap();
@@ -334,22 +336,35 @@
                 // "-1_-1", so such entries never match a real role.
                 int gameId = args.hasKey("gameid") ? args.getInt("gameid") : -1;
                 int roleid = args.hasKey("roleid") ? args.getInt("roleid") : -1;
-                String key = gameId + "_" + roleid;
+                String key = roleKey(gameId, roleid);
                 map.put(NICK, info.getString("role_name"));
                 if (info.hasKey(HEAD)) {
                     message.setHead(info.getString(HEAD));
                     map.put(HEAD, info.getString(HEAD));
                 }
+                // The group position is optional. Only a whole number is kept, because
+                // getGFMessage parses the cached value with Integer.parseInt.
+                String position = readPosition(info);
+                if (position != null) {
+                    map.put(POSITION, position);
+                    message.setGroupLevel(Integer.parseInt(position));
+                }
                 roleInfoMap.put(key, map);
                 if (message.getCategory() == GFMessage.Category.NORMAL_ME) {
                     // Remembers the user's own head so that image placeholders created in
-                    // doSendImageProgress can show it.
+                    // doSendImageProgress can show it, and hands it to placeholders that were
+                    // created before it was known.
                     meHeadUrl = message.getHead();
+                    fillPlaceholderHeads();
                 }
                 // Passes the message position so the listener can redraw only that row.
                 listener.onSuccess("hwy.rn.GetGameRoleInfo", message.getNickName(),
                         message.getHead(), "", 0, mControl.getMessagePosition(msgId), message.getCategory());
-
+                // Only an echo that names both ids identifies a role, so "-1" keys stay limited
+                // to the message that was asked about.
+                if (args.hasKey("gameid") && args.hasKey("roleid")) {
+                    applyRoleInfoToOthers(msgId, gameId, roleid, map);
+                }
             }
         }
     }
@@ -418,7 +433,8 @@
                 }
                 listener.onSuccess("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST");
                 // Asks for the sender's role info. The reply arrives in doLoadRoleNameWithHead and
-                // fills in the name and head.
+                // fills in the name, head and group level of this and every other stored message
+                // of that role.
                 WritableMap map = Arguments.createMap();
                 map.putDouble("msgId", message.getMsgId());
                 map.putDouble("gid", gid);
@@ -851,20 +867,11 @@
             message.setNickName(String.valueOf(bindRole));
         }
 
-        // Uses the same key format as doLoadRoleNameWithHead, so a role seen before gets its
-        // cached name and head at once.
-        String key = message.getGameId() + "_" + message.getRoleId();
-
-        if (roleInfoMap.get(key) != null) {
-            Map map = roleInfoMap.get(key);
-            message.setNickName((String) map.get(NICK));
-            if (map.get(HEAD) != null && ((String) map.get(HEAD)).length() > 0) {
-                message.setHead((String) map.get(HEAD));
-            }
-            if (map.containsKey(POSITION)) {
-                // POSITION must be a decimal integer string when present.
-                message.setGroupLevel(Integer.parseInt((String) map.get(POSITION)));
-            }
+        // Uses the same key as doLoadRoleNameWithHead, so a role seen before gets its cached
+        // name, head and group level at once.
+        Map<String, String> cached = roleInfoMap.get(roleKey(message.getGameId(), message.getRoleId()));
+        if (cached != null) {
+            applyRoleInfo(message, cached);
         }
 
         if (data.hasKey("readed")) {
@@ -882,6 +889,85 @@
         return message;
     }
 
+    private static String roleKey(int gameId, int roleId) {
+        return gameId + "_" + roleId;
+    }
+
+    /**
+     * Reads the optional group position of a role-info reply as decimal integer text. A number is
+     * cut to an int, so 3.0 becomes "3". Text that is not a whole number, or any other type,
+     * gives null and is not cached.
+     */
+    private String readPosition(ReadableMap info) {
+        if (!info.hasKey(POSITION) || info.isNull(POSITION)) {
+            return null;
+        }
+        if (info.getType(POSITION) == ReadableType.Number) {
+            return String.valueOf((int) info.getDouble(POSITION));
+        }
+        if (info.getType(POSITION) == ReadableType.String) {
+            String position = info.getString(POSITION);
+            try {
+                Integer.parseInt(position);
+                return position;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void applyRoleInfo(GFMessage message, Map<String, String> map) {
+        message.setNickName(map.get(NICK));
+        if (map.get(HEAD) != null && map.get(HEAD).length() > 0) {
+            message.setHead(map.get(HEAD));
+        }
+        if (map.containsKey(POSITION)) {
+            // POSITION must be a decimal integer string when present.
+            message.setGroupLevel(Integer.parseInt(map.get(POSITION)));
+        }
+    }
+
+    /**
+     * Gives the cached role info to every other stored message of the same role and reports each
+     * changed row with the same event as the message that was asked about.
+     */
+    private void applyRoleInfoToOthers(double msgId, int gameId, int roleId, Map<String, String> map) {
+        for (int i = 0; i < mControl.getMessageSize(); i++) {
+            GFMessage other = mControl.getMessage(i);
+            if (other == null || other.getMsgId() == msgId) {
+                continue;
+            }
+            if (other.getGameId() != gameId || other.getRoleId() != roleId) {
+                continue;
+            }
+            applyRoleInfo(other, map);
+            listener.onSuccess("hwy.rn.GetGameRoleInfo", other.getNickName(),
+                    other.getHead(), "", 0, i, other.getCategory());
+        }
+    }
+
+    /**
+     * Gives the user's own head to image placeholders that were created while it was unknown.
+     */
+    private void fillPlaceholderHeads() {
+        if (meHeadUrl == null || meHeadUrl.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mControl.getMessageSize(); i++) {
+            GFMessage other = mControl.getMessage(i);
+            if (other == null || other.getPicFlag() == null
+                    || other.getCategory() != GFMessage.Category.NORMAL_ME) {
+                continue;
+            }
+            if (other.getHead() != null && other.getHead().length() > 0) {
+                continue;
+            }
+            other.setHead(meHeadUrl);
+            listener.onSuccess("hwy.rn.PickAndUploadChatImageProgress", other, i);
+        }
+    }
+
     @Override
     public void downloadFile(GFMessage message) {
         // Each call creates a new cached thread pool for one AudioDownloadRunnable. The runnable
